The meeting attendee picker lets every member group be expanded independently. Each group expands into a full nested list of its members. In an organisation with several large groups, the screen soon turns into one long scroll, and it becomes hard to tell which members belong to which heading.

I'd like an optional accordion mode. When it is on, opening a group closes whichever group was open before. Switching the mode on should also leave at most one group open. The current behaviour must stay the default, so the existing screen is unchanged unless it opts in.

Today the adapter keeps each group's expanded state on the entity itself. The row-header click listener on `fl_item` simply flips `model.setOpened(!model.getOpened())` and calls `notifyDataSetChanged()`. On the redraw, `convert` reads `getOpened()` and either shows the nested `lv_dep` ListView with the down arrow or hides it with the right arrow. Nothing in the click handler looks at any other group, so any number of groups can be open at once. Each open group renders its whole member list inline through a fresh `MembersChildAdt`. That is the cause of the long, mixed-up scroll: expansion is purely per-row, and no rule relates the rows to each other.

The wanted outcome is an opt-in rule: only one group open at a time. I want it as a mode on the adapter rather than as new behaviour everywhere. The activity builds the adapter today with `new MeetingChooseMembersAdt(handler)`, and that call must keep producing exactly the behaviour it has now. So the one-argument constructor stays. It delegates to a new two-argument constructor with the mode off. The new constructor stores the flag in a `singleExpand` field alongside `handler`.

Storing the flag on the adapter, and not on `MeetingGroupEntity`, is deliberate. Expanded and select-all are per-group facts, which is why they live on the entity. "Only one may be open" is a property of the list as a whole. Putting it on every entity would mean keeping many copies in step. It would also mean touching a class other code depends on. The adapter already owns the list through `getData()`, so it is the natural place for a list-wide rule.

The core change is in the row-header click. Instead of flipping blindly, I first compute the new state as `open = !model.getOpened()`. When `open` is true and the mode is on, I collapse every other group, then set the tapped group's flag and redraw once. Closing a group never needs to touch the others, so the collapse only runs on the opening path. The existing comment in that handler says it "only flips the stored flag". That would become false, so I reword it to describe the new branch.

Collapsing the others goes into a small private helper, `collapseOthers(keep)`. It walks `getData()` and sets `setOpened(false)` on every group that is open and is not `keep`. I compare by identity (`!=`) and not with `equals`. The entity may well define equality on fields such as the company name, and two distinct groups comparing equal must not shield each other. The helper only mutates flags and does not call `notifyDataSetChanged()` itself. That way the caller decides when the single redraw happens, and the click path still redraws exactly once, as it does now.

The mode should also be switchable after construction. A screen might, for example, turn it on once the group count passes some size. For that there is a `setSingleExpand(boolean)` setter and an `isSingleExpand()` getter. Switching the mode on while several groups are already open raises a real edge case. Simply storing the flag would leave the list violating its own rule until the next tap. So when the setter enables the mode, it finds the first open group in `getData()` order and calls `collapseOthers` with it. It redraws only if something was open. Keeping the first open group rather than the last matches what the user most likely sees at the top of the list. Switching the mode off changes no flags, because every state is valid without the rule.

Here is a concrete case. Take three groups A, B and C, where A is open and B and C are closed, and the user taps B's header. Under the present lines, B's flag flips to true and A stays true, so both nested lists show and both arrows point down. Under the new lines with the default constructor, the result is the same, because `singleExpand` is false and the collapse branch is skipped. With the mode on, `open` is true, so `collapseOthers(B)` clears A. B is then set open, and after the redraw only B's list is visible. If the user taps B again, `open` is false, nothing else is touched, and all three groups end up closed. That is the same as today's single-group toggle.

A second case covers the setter. Say A and C are open and the screen calls `setSingleExpand(true)`. The first open group in data order is A, so C is collapsed and one redraw follows, leaving only A open. If no group is open, nothing changes and no redraw is issued.

Selection is deliberately left alone. Collapsing a group only hides its ListView. It does not call `model.setAll` or `adt.setAll` and does not send any message through the handler. The member choices and the group's select-all flag therefore survive being folded away. When the group is reopened, `convert` builds a new `MembersChildAdt` from `model.getChildren()`, exactly as it does now, so the child rows come back as they were.

I am not enforcing the rule inside `convert`. The bind pass runs per row and should stay a pure rendering of the entity's flags. Mutating other rows' state from inside a bind would be fragile. One consequence follows: if the activity later replaces the data with entities that already have several groups open, the list shows them as given. The rule then applies from the next tap onward, or immediately if the screen calls `setSingleExpand(true)` again. I note this in the setter's comment so it is not a surprise. The file header also says expanded state lives on the entity, so I extend that paragraph to mention the optional one-open-group mode.

Nothing else in the file needs to move. The select-all button logic, the handler messages with `what` 2 and 3, and the child `OnAll` callback are untouched. The public surface only grows: one constructor, one setter, one getter. The existing activity compiles and behaves as before.

For tests, the clearest thing to pin down is the setter, because it works purely on `getData()`. Build the adapter with a list where the first and third entities are open and enable the mode. Assert that only the first stays open, and that the selection flags are unchanged. A second test should drive the header click, through a RecyclerView under Robolectric or by invoking the bound listener. It should show that with the mode off two groups can be open together, and with it on, opening one closes the other. A third should show that closing the only open group leaves everything closed.

@@ -3,7 +3,9 @@
  * members, backed by a fresh MembersChildAdt built on every bind. Selection changes travel two
  * ways. The shared Handler receives messages from both this adapter and the child adapters, and
  * the child reports back through OnAll so the group's select-all flag stays in step. Expanded and
- * select-all state live on the MeetingGroupEntity, so a full redraw restores them.
+ * select-all state live on the MeetingGroupEntity, so a full redraw restores them. An optional
+ * single-expand mode keeps at most one group open: opening a group collapses all the others,
+ * while their selections are left untouched.
  */
 package com.welmenix.mange.ui.meeting.adt;
 
@@ -20,14 +22,50 @@
 
 /**
  * 预约会议参会人员选择适配器
+ * 可选：同一时间只展开一个分组
  */
 public class MeetingChooseMembersAdt extends BaseQuickAdapter<MeetingGroupEntity, BaseViewHolder> {
 
     private Handler handler;
 
+    /**
+     * 是否只允许同时展开一个分组
+     */
+    private boolean singleExpand;
+
     public MeetingChooseMembersAdt(Handler handler) {
+        this(handler, false);
+    }
+
+    public MeetingChooseMembersAdt(Handler handler, boolean singleExpand) {
         super(R.layout.mange_item_meeting_choose_members);
         this.handler = handler;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个分组；开启时只保留第一个已展开的分组。
+     * 之后重新设置的数据不会自动收起，规则从下一次点击开始生效。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MeetingGroupEntity firstOpened = null;
+            for (MeetingGroupEntity group : getData()) {
+                if (group.getOpened()) {
+                    firstOpened = group;
+                    break;
+                }
+            }
+            if (firstOpened != null) {
+                collapseOthers(firstOpened);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -94,11 +132,27 @@
         holder.getView(R.id.fl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the stored flag; the redraw then shows or hides the nested list and
-                // swaps the arrow.
-                model.setOpened(!model.getOpened());
+                // Flips the stored flag; in single-expand mode, opening a group first collapses
+                // every other group. The redraw then shows or hides the nested lists and swaps
+                // the arrows.
+                boolean open = !model.getOpened();
+                if (open && singleExpand) {
+                    collapseOthers(model);
+                }
+                model.setOpened(open);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 收起除指定分组外的所有分组（不刷新列表，不改变选中状态）
+     */
+    private void collapseOthers(MeetingGroupEntity keep) {
+        for (MeetingGroupEntity group : getData()) {
+            if (group != keep && group.getOpened()) {
+                group.setOpened(false);
+            }
+        }
+    }
 }
